Log records that carry parameters but no resource bundle appear in the trace with their placeholders unfilled. A call like logging "Read {0} of {1}" with 5 and 7 shows the literal "Read {0} of {1}", which hides the values that matter most. The same happens when a bundle is attached but the message is not one of its keys. Filling in parameters should not depend on a bundle being present. It should use the same rules the bundle path already follows: null parameters leave their placeholder, and values are inserted literally. Messages that resolve through a bundle should render exactly as they do today.

The constructor fills in parameters in only one place: inside the branch that has already found the message as a key in the record's resource bundle. There it walks `record.getParameters()` and replaces each `{i}` with the matching non-null parameter. The comment just above that branch sets out the other side of the rule: if there is no message or no bundle, the raw message is kept unchanged. When the bundle lacks the key, `getObject` throws `MissingResourceException`, and the empty catch keeps the raw text as well. Any record logged with parameters and without a bundle therefore reaches the renderer with bare placeholders, and plain logger calls with a parameter array are the common case.

So the gap is structural rather than a bug in the loop. The substitution logic is sound, but it sits where only the bundle path can reach it. The fix is to make it reachable from both outcomes: a message resolved through the bundle, and a message used as it came.

I am moving the loop into a private static helper, `substituteParameters(String, Object[])`, which returns the text with each non-null parameter put in place of its `{i}` placeholder. The helper returns the text unchanged when the text or the array is null. The bundle branch calls it on `resourceBundleValue` in place of the inline loop. Its behaviour there is identical: same iteration order, same skipping of null parameters, and the same literal `String.replace`, so a `$` or `\` in a parameter still goes in as it is. The example comment and the literal-replacement comment move with the loop into the helper, where they still describe what happens.

The constructor also needs to know whether the bundle path produced the message. Otherwise parameters would be substituted a second time into "[KEY]: value". I am adding a local `resolvedFromBundle`, set to false when the message is read and set to true right after `message` becomes "[" + key + "]: " + value. After the try/catch, if the flag is still false, the raw message goes through the same helper. That one check covers three cases: no bundle, a null message, and a key the bundle lacks. In the last case the exception skips the assignment and the flag stays false. A second substitution could be harmful: a parameter whose text contains "{1}" would otherwise be expanded again, and the flag avoids that.

I considered `java.text.MessageFormat`, which the logging framework itself uses for this. I am not adopting it. It treats single quotes as escapes, throws on malformed patterns, and formats numbers with locale grouping. It would either change how bundle messages render today or disagree with them, and keeping both paths on one helper guarantees they agree.

Order matters for two things further down the constructor. The raw-message substitution runs before the thrown exception's text is appended, so a stack trace that happens to contain "{0}" is never touched. It also runs before `setCalculatedObjectSize`, so the estimate still covers the final message. That is the guarantee the header comment makes, and it stays true. The two comments inside the try currently say the raw message is kept unchanged, and the header comment ties parameter substitution to a bundle. Those statements become false, so I am rewriting them to describe the new rule.

Some examples. A record with message "Read {0} of {1}", parameters 5 and 7, and no bundle gives "Read {0} of {1}" today and "Read 5 of 7" afterwards. With a bundle mapping "READ" to "Read {0} of {1}" and the same parameters, the output is "[READ]: Read 5 of 7" both before and after. With a bundle that lacks the key "Copied {0}" and one parameter "a.txt", today's output is "Copied {0}" and the new output is "Copied a.txt". With parameters 5 and null and no bundle, the new output is "Read 5 of {1}", which matches what the bundle path already does for a null parameter.

Callers see one difference: raw messages with matching placeholders and a non-null parameter array now show the values. The estimated size of such a post grows with the message, and since the log data adds each post's estimate to its own running total, that total stays consistent. The test that builds a post from an unknown key and expects "NO_SUCH_KEY" still passes, because that text has no placeholders and `replace` leaves it alone. Messages without placeholders, and records with no parameters, come out exactly as before, since the helper returns the text unchanged when the array is null.

A test should cover four cases. A bundle-less record with two parameters should read "Read 5 of 7". A bundle-less record with a null second parameter should keep "{1}". A bundle that lacks the key but is given parameters should produce the substituted raw text without brackets. A resolved key should still produce the bracketed form exactly once, even when a parameter's text itself contains a placeholder such as "{1}". A further case should attach a thrown exception to a parameterised raw message, to confirm that the values appear before the newline and the exception text follows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one LogRecord into four display strings (logger, localized level, formatted time and
  * message) that are fixed at construction, and attaches a byte estimate. When the record carries a
- * resource bundle, the constructor looks the message up in it and puts each non-null parameter in
- * place of its {i} placeholder. It then appends the text of any thrown exception. Only after that
+ * resource bundle, the constructor looks the message up in it; when it does not, or the message is
+ * not a key, the raw message is used. Either way each non-null parameter is put in place of its {i}
+ * placeholder. It then appends the text of any thrown exception. Only after that
  * does it compute the size, so the estimate covers the final message.
  */
 package oracle.apps.appstrace.core.data.log;
@@ -71,6 +72,33 @@
         _size += 8;
     }
 
+    /**
+     * Puts each non-null parameter in place of its {i} placeholder. A null text or a null array
+     * leaves the text unchanged.
+     */
+    private static String substituteParameters(String text, Object[] parameters)
+    {
+        if (text == null || parameters == null)
+        {
+            return text;
+        }
+
+        String result = text;
+
+        // Example: the text "Read {0} of {1}" with the parameters 5 and null becomes
+        // "Read 5 of {1}", because a null parameter leaves its placeholder as it is.
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] != null)
+            {
+                // Literal replacement, so a '$' or '\' in the parameter is put in as it is.
+                result = result.replace("{" + i + "}", parameters[i].toString());
+            }
+        }
+
+        return result;
+    }
+
 	public LogPost(LogRecord record)
 	{ 
         logger = record.getLoggerName();
@@ -90,43 +118,32 @@
         
         message = record.getMessage();
 
+        // Set once the message has been resolved through the resource bundle, so that parameters
+        // are put in place exactly once.
+        boolean resolvedFromBundle = false;
+
     	try
 		{
 		    ResourceBundle resourceBundle = record.getResourceBundle();
-		    // If there is no message or no bundle, the raw message is kept unchanged.
+		    // If there is no message or no bundle, the raw message is used and gets its
+		    // parameters after this block.
 		    if (message != null && resourceBundle != null) 
 		    {
 		    	// getObject throws MissingResourceException when the message is not a key, and the
-		    	// empty catch below then keeps the raw message.
+		    	// empty catch below then keeps the raw message for parameter substitution.
 		    	Object resourceBundleObject = resourceBundle.getObject(message);
 		    	if(resourceBundleObject != null)
 		    	{
 			    	String resourceBundleValue = resourceBundleObject.toString();
 			    	if (resourceBundleValue != null) 
 			    	{
-					    Object[] parameters = record.getParameters();
-					    if (parameters != null) 
-					    {
-					        int numParameters = parameters.length;
-		
-					        // Example: the value "Read {0} of {1}" with the parameters 5 and null
-					        // becomes "Read 5 of {1}", because a null parameter leaves its
-					        // placeholder as it is.
-					        for (int i = 0; i < numParameters; i++) 
-					        {
-					            if (parameters[i] != null) 
-					            {
-					                // Literal replacement, so a '$' or '\' in the parameter is put in
-					                // as it is.
-					                resourceBundleValue = resourceBundleValue.replace("{" + i + "}", parameters[i].toString());
-					            }
-					        }
-					    }
+					    resourceBundleValue = substituteParameters(resourceBundleValue, record.getParameters());
 				    }
 		
 				    // The key stays in brackets ahead of the resolved text, so key X resolving to
 				    // Y gives "[X]: Y".
 				    message = "[" + message + "]: " + resourceBundleValue;
+				    resolvedFromBundle = true;
 		    	}
 		    }
 		} 
@@ -134,6 +151,13 @@
 		{ 
     	} 
 
+        // A raw message, or one whose key the bundle does not know, still gets its parameters put
+        // in place, so "Read {0} of {1}" logged with 5 and 7 without a bundle shows "Read 5 of 7".
+        if (!resolvedFromBundle)
+        {
+            message = substituteParameters(message, record.getParameters());
+        }
+
         Throwable throwable = record.getThrown();
         if(throwable != null)
         {
